The test helpers repeat the same boilerplate in several places: each step that can throw a checked exception carries its own try/catch that rethrows it as an AssertionError. Worse, the reflective field write appears twice, once in the static-field clearing helper and once inline in the process-end routine for the one instance field it resets. Every new singleton to reset invites a third copy. The helpers should express "fail the test on a checked exception" and "write this field whatever its access" once each. What callers see must not change: the same results, and the same exceptions for the same failures.

Today four helpers besides `settle` each wrap a small piece of work in their own try/catch. `start` catches `ClassNotFoundException` around `Class.forName`. `sleep` catches `InterruptedException` around `Thread.sleep`. `endProcess` catches `ReflectiveOperationException` while it nulls `userType` on the `SomeManager` instance. `clear` catches `ReflectiveOperationException` while it nulls a static field. Every one of these turns the checked exception into `new AssertionError(e)`. The last two also repeat the same three reflective calls: look up the declared field, make it accessible, set it. The only difference is that one passes an instance as the target and the other passes null.

The cause is simply that Java forces each checked exception to be handled where it is thrown. The helpers grew one at a time, and each got its own copy of the handling. The field-writing copy is the one that will keep spreading. `endProcess` is the place to reset process-wide state, and the next singleton that needs an instance field reset would get a third inline block.

I want two small private pieces. The first is a generic runner that takes a step which may throw `Exception`, returns its result, and turns a checked exception into an `AssertionError` with the original as cause. The second is a field setter taking a target, owner class, field name and value, built on that runner. `clear` keeps its public signature and becomes a one-line call with a null target and null value. `endProcess` resets `userType` with a single call to the setter. `start` and `sleep` run their bodies through the runner.

The main trap is exception behaviour. A runner that caught every `Exception` and wrapped it would change what callers get for runtime exceptions. For example, `start` with an intent that has no component currently fails with a bare `NullPointerException` from `intent.getComponent()`. The runner therefore rethrows `RuntimeException` untouched and wraps only the checked ones. With that rule every converted helper behaves exactly as before. The checked types they used to catch are all still wrapped. Runtime exceptions such as an `IllegalArgumentException` from `Field.set` or a `ClassCastException` from `asSubclass` still propagate as they are. `Error`s are not `Exception`s and pass through as before.

That same rule is why `settle` stays as it is. It deliberately catches `Exception`, runtime ones included, so a failure inside `ShadowLooper.idleMainLooper` or the marker task also reaches the test as an `AssertionError`. Routing it through the runner would unwrap those runtime failures and change what the tests report. I leave its catch alone.

I considered a separate wrapper per exception type, which the existing catches might suggest. That would keep four near-identical methods and only move the duplication. One runner over a small functional interface whose method throws `Exception` covers all of them. Lambdas are already used in this file (`() -> null` in `settle`), so the style fits. For `start`, the runner's type parameter is inferred from the declared return type `ActivityController<? extends Activity>`, and the lambda's captured controller type is assignable to it. The void bodies in `sleep` and the setter return null.

Two examples. `clear(Picasso.class, "singleton")` today looks up `singleton` on `Picasso`, makes it accessible and sets it to null on a null target. Afterwards it calls the setter with target null, owner `Picasso.class`, field `"singleton"` and value null, which performs the same three calls. A misspelt name such as `clear(LocalDataManager.class, "instanse")` today throws `NoSuchFieldException`, caught as a `ReflectiveOperationException` and rethrown as `AssertionError`. Afterwards the runner catches it as a checked `Exception` and throws the same `AssertionError` with the same cause. For `userType`, `SomeManager.getInstance()` is now evaluated before the field lookup rather than after. The lookup has no side effects, so the field still ends up null on the same instance.

Callers such as `LocalDataManagerTest`, `BlockformTest` and `SubGamesTest` call `clear` with a class and a field name, and `NotificationsTest` and `StartTest` pass intents to `start`. None of that changes, because the public signatures stay the same. No new import is needed: `Field` is already imported, and the functional interface is declared inside the class. The existing tests that call `endProcess` between applications already exercise the converted field-writing path. A useful extra check would be that clearing a missing field still fails with an `AssertionError` whose cause is `NoSuchFieldException`.

@@ -89,20 +89,15 @@
 
     /** Creates, starts and shows the activity an intent names. */
     public static ActivityController<? extends Activity> start(Intent intent) {
-        try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().visible();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return unchecked(() -> Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().visible());
     }
 
     private static void sleep(long millis) {
-        try {
+        unchecked(() -> {
             Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /** Ends this test's application as a process end would. */
@@ -110,13 +105,7 @@
         settle();
         ActiveAndroid.dispose();
         clear(LocalDataManager.class, "instance");
-        try {
-            Field userType = SomeManager.class.getDeclaredField("userType");
-            userType.setAccessible(true);
-            userType.set(SomeManager.getInstance(), null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        set(SomeManager.getInstance(), SomeManager.class, "userType", null);
         clear(CrossPromo.class, "appContext");
         clear(Picasso.class, "singleton");
         clear(SoundUtils.class, "playSound");
@@ -124,11 +113,31 @@
     }
 
     public static void clear(Class<?> owner, String field) {
-        try {
+        set(null, owner, field, null);
+    }
+
+    /** Sets a field whatever its access; a null target sets a static field. */
+    private static void set(Object target, Class<?> owner, String field, Object value) {
+        unchecked(() -> {
             Field f = owner.getDeclaredField(field);
             f.setAccessible(true);
-            f.set(null, null);
-        } catch (ReflectiveOperationException e) {
+            f.set(target, value);
+            return null;
+        });
+    }
+
+    /** Work that may throw a checked exception the test cannot recover from. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs a step, failing the test on a checked exception; runtime exceptions pass as they are. */
+    private static <T> T unchecked(Step<T> step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
